When someone picks a level on the hub's volume page, nothing on the page changes until the hub reports the new level. During that wait the tap looks ignored, so people are likely to tap again or leave without knowing whether their choice was taken.

The picked row should show at once that its level is waiting for the hub. The "selected" label must stay on the level the hub really has. The waiting sign should go away when the hub takes the level, and also after a reasonable time if it never does.

The page derives the level it marks from the hub. `current` is the hub field that belongs to the volume option, and a row gets the "selected" label only if its entry equals `current`. A click calls `viewModel.updateHubVolume` and does nothing else, so the page has no memory of what was picked. The existing comment says as much: the label moves only when `currentHub` emits a hub with the new level.

That rule is right for the label, because it must not claim something the hub has not confirmed. The cost is the gap between the tap and the next emission. The class KDoc says that a picked level is saved to the cloud, so the gap probably includes at least one network round trip. If the save fails, there may be no emission at all, and the page then looks exactly as if the tap had missed the row.

The simplest cure would be to move the "selected" label on click and let the flow correct it later. I reject that, because the page would show a level as the hub's own when the hub may never take it. For a siren, a wrong "selected" is worse than a slow one. Instead I keep a second piece of state, the pending level, and give it its own sign, so that the hub's level and the user's wish stay distinct on the page.

I keep this state in the composition and not in the view model. Only this page needs it, it lives for a few seconds, and the view model is shared with the activity, so a pending level stored there could outlast the page. A plain `remember` is enough. If the view is recreated, for example on rotation, the sign is lost, but the label still follows the hub and the request has already been handed to the view model.

The sign has to end in two ways. When `current` becomes equal to the pending level, the wait is over and the sign goes at once. When that never happens, a timeout clears it, otherwise a failed save would leave the row waiting for as long as the page is open. A `LaunchedEffect` keyed on both the pending level and `current` covers both cases, because a change of either one cancels the old wait and starts the check again. I choose ten seconds: long enough for an ordinary slow save, and short enough that the user learns the level did not take and can pick again. A confirmation that arrives later still moves the label, since the label does not depend on the pending state.

Take the siren page with the hub at the first entry of `AlarmDeviceVolume`, and a tap on the last entry. Today the first row reads "selected", the last row has a null `trailingTitle`, and both stay that way until the hub emits. With the new state, the first row still reads "selected" and the last row shows "…" right after the tap. When the hub emits with `sirenVolume` at the last entry, the last row reads "selected" and the pending level is cleared. If no such emission comes, "…" disappears after ten seconds and the first row is still the selected one.

Two sequences need care. If the user picks one level and then another before the hub answers, the pending level is replaced, so only the newest pick carries the sign. An emission with the earlier pick moves the label there, and the wait for the newer pick starts afresh. If the user taps the level the hub already has, the pending level equals `current`. The label function therefore checks `current` first, so the row keeps "selected" and never flickers to "…", and the effect clears the pending level straight away. That tap also withdraws the sign from any other row.

I leave the call to the view model as it is, for every tap, including a repeated one on a waiting row or on the selected row. Blocking those taps would make a retry impossible during the wait, and the goal here is feedback, not fewer requests. Tapping the same waiting row again does not extend the timeout, because neither key of the effect changes.

For the sign itself I use an ellipsis in the same `trailingTitle` slot that holds the "selected" label. It needs no translation and no new string resource, and the list item needs no new parameter. A screen reader may announce it poorly, so a proper localized text would be a sensible later improvement.

The fragment's class and its argument stay the same, so the existing test that asserts that the opened page is an `AlarmHubVolumeFragment` is not affected. A new test should drive the page with a controllable hub flow. It should pin down that a tap shows "…" on the picked row while "selected" stays put, that an emission with the picked level moves "selected" and removes "…", that advancing the clock past ten seconds without an emission removes "…", and that tapping the current level never shows "…".

@@ -2,8 +2,9 @@
  * Shows one of the hub's volume settings as a list of levels, where the level the hub currently
  * has carries a "selected" label. The volume option comes from the navigation arguments. The level
  * list is read from the shared view model's current-hub flow, so the label follows the hub's
- * state. Picking a row asks the view model to update that volume. volumeTitle supplies the page
- * title and is also used by the hub settings page.
+ * state. Picking a row asks the view model to update that volume, and the row carries a waiting
+ * sign until the hub has the level or the wait times out. volumeTitle supplies the page title and
+ * is also used by the hub settings page.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -12,8 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -27,10 +34,11 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * One of the hub's volumes (the navigation argument "volumeType": chime, trouble or siren): the four levels,
- * the hub's own marked; a level picked is saved to the cloud.
+ * the hub's own marked; a level picked is saved to the cloud, and shown as waiting until the hub has it.
  */
 @AndroidEntryPoint
 class AlarmHubVolumeFragment : Fragment() {
@@ -57,6 +65,8 @@
                     VolumeOption.TROUBLE -> hub.troubleVolume
                     VolumeOption.SIREN -> hub.sirenVolume
                 }
+                // The level picked on this page that the hub does not have yet, or null.
+                var pending by rememberPendingVolume(current)
                 MainTheme {
                     Column {
                         PelneTroTopBar(
@@ -64,14 +74,18 @@
                             navIcon = Icons.ARROW_LEFT.resId,
                             onNavClick = { findNavController().popBackStack() },
                         )
-                        // Only the entry equal to current gets the label, and if none is equal, no
-                        // row is marked. A click does not move the label directly; the label moves
-                        // only when currentHub emits a hub with the new level.
+                        // Only the entry equal to current gets the "selected" label, and if none is
+                        // equal, no row has it. A click does not move that label directly; it only
+                        // puts the waiting sign on the picked row. The label moves when currentHub
+                        // emits a hub with the new level.
                         AlarmDeviceVolume.entries.forEach { volume ->
                             PelneTroListItem(
                                 title = stringResource(volume.displayNameRes),
-                                trailingTitle = if (volume == current) stringResource(R.string.alarm_hub_volume_selected) else null,
-                                onClick = { viewModel.updateHubVolume(option, volume) },
+                                trailingTitle = levelLabel(volume, current, pending),
+                                onClick = {
+                                    pending = volume
+                                    viewModel.updateHubVolume(option, volume)
+                                },
                             )
                         }
                     }
@@ -89,3 +103,33 @@
     VolumeOption.TROUBLE -> R.string.alarm_hub_trouble_volume
     VolumeOption.SIREN -> R.string.alarm_hub_siren_volume
 }
+
+/** How long a picked level is shown as waiting when the hub does not take it. */
+private const val PENDING_TIMEOUT_MS = 10_000L
+
+/** The sign on the row of a level that waits for the hub; it needs no translation. */
+private const val PENDING_LABEL = "…"
+
+/**
+ * Holds the level that was picked but is not yet the hub's [current] one. It goes back to null when the
+ * hub has the level, or after [PENDING_TIMEOUT_MS] without it.
+ */
+@Composable
+private fun rememberPendingVolume(current: AlarmDeviceVolume?): MutableState<AlarmDeviceVolume?> {
+    val pending = remember { mutableStateOf<AlarmDeviceVolume?>(null) }
+    // A new pick or a new level of the hub cancels the running wait and checks again.
+    LaunchedEffect(pending.value, current) {
+        if (pending.value != null && pending.value != current) delay(PENDING_TIMEOUT_MS)
+        pending.value = null
+    }
+    return pending
+}
+
+/** The label of the [volume] row. The hub's own level wins, so picking it again shows no waiting sign. */
+@Composable
+private fun levelLabel(volume: AlarmDeviceVolume, current: AlarmDeviceVolume?, pending: AlarmDeviceVolume?): String? =
+    when (volume) {
+        current -> stringResource(R.string.alarm_hub_volume_selected)
+        pending -> PENDING_LABEL
+        else -> null
+    }
